When the OAuth connection test gives up, because the wait runs out or the waiting thread is interrupted, the authorization dialog stays on screen, and one still queued opens afterwards. The user can then finish a login that no longer counts for anything. An abandoned test should take its dialog down with it, or never show it. Result keys and the time limit should stay as they are.

The test queues a task on the Swing event thread that obtains an OAuthFlowDialog and calls setVisible(true), while the calling thread sits in latch.await for the limit given by OAUTH_FLOW_TIMEOUT_MINUTES. The two sides share only the latch and the success flag, and both carry news from the dialog to the waiter. Nothing travels the other way, so when the waiter stops waiting, the dialog has no means of learning that its answer is no longer wanted.

Take a user who leaves the dialog open past the limit. Today await returns false, completed is false, the timeout is logged, and the window remains. If the user then logs in, success becomes true with nobody left to read it. With the new lines, the same false leads to a hide request on the event thread, which finds the dialog in openDialog and calls setVisible(false). The second case is a test started on the event thread itself: the queued task cannot run until await gives up, so today the dialog appears only after the test has failed. With abandoned already true by then, the task returns before it asks for a dialog at all.

I want interruption covered as well as timeout, and await signals that by throwing, so a check placed only in the existing timed-out branch would miss it. Starting completed at false and doing the cleanup in a finally block handles both: an interrupt leaves the value false, the dialog is dismissed, and the InterruptedException still propagates. A normal finish sets completed to true and skips the cleanup, so it goes on exactly as before.

Hiding has to happen on the event thread, so it goes through invokeLater. If setVisible(true) is blocking there, the dialog is probably modal and keeps dispatching events, which lets the hide request run and the blocked call return. I prefer setVisible(false) to dispose because getInstance may hand back a shared dialog, and disposing of that could be a heavier step than the next test expects. For the same reason openDialog is cleared once setVisible(true) returns, so a late hide request does not close a window belonging to a later test. The service is registered as one instance at plugin start, so both new holders are locals of the call; as fields they would mix up overlapping tests. Whether hiding also stops any login work the dialog runs in the background still has to be checked in the dialog class.

A test should pin down three things: a wait that expires with the dialog up leaves it hidden, an interrupt does the same and still surfaces as an interruption, and a task that first runs after the wait is over shows nothing. A run finished in time should see no setVisible(false) from this code. The limit is a constant in minutes, so the interrupt case is the cheapest one to exercise.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -106,12 +107,23 @@
         AtomicBoolean success = new AtomicBoolean(false);
         CountDownLatch latch = new CountDownLatch(1);
         
+        // These tell the event thread that the waiter has given up, and which dialog, if any, is
+        // on screen for this test and has to be taken down.
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+        AtomicReference<OAuthFlowDialog> openDialog = new AtomicReference<>();
+
         // The dialog is created and shown on the event dispatch thread. Credentials are read only
         // after setVisible(true) returns.
         SwingUtilities.invokeLater(() -> {
             try {
+                if (abandoned.get()) {
+                    // The test ended before this task got to run, so no dialog is wanted any more.
+                    return;
+                }
                 OAuthFlowDialog flowDialog = OAuthFlowDialog.getInstance(ApplicationFrame.getApplicationFrame(), oauthProvider);
+                openDialog.set(flowDialog);
                 flowDialog.setVisible(true);
+                openDialog.set(null);
                 
                 TokenDto oauthCredentials = flowDialog.getOauthCredentials();
                 
@@ -129,7 +141,22 @@
         
         // Calling this on the event dispatch thread would block that thread in await, so the
         // queued dialog could not run before the timeout expires.
-        boolean completed = latch.await(OAUTH_FLOW_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        boolean completed = false;
+        try {
+            completed = latch.await(OAUTH_FLOW_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            // completed is still false after a timeout and after an interrupt; in both cases
+            // nobody waits for the dialog any longer, so it is closed.
+            if (!completed) {
+                abandoned.set(true);
+                SwingUtilities.invokeLater(() -> {
+                    OAuthFlowDialog flowDialog = openDialog.get();
+                    if (flowDialog != null) {
+                        flowDialog.setVisible(false);
+                    }
+                });
+            }
+        }
         
         if (!completed) {
             LogService.getRoot().log(Level.WARNING, "OAuth authorization flow timed out");
